The part rows in this list only react to a tap on the whole row, which is reported with the tag "PART_CLICK". The row layout already has a plus icon, but it is always hidden, so a screen that wants a second, separate action on a part has no way to offer one. Screens should be able to opt in to showing the plus icon, either when they create the list or later, and taps on it should reach their listener with the tag "PART_PLUS_CLICK" and the row position. Screens that do nothing new should keep today's text-only rows.

Today every row is bound the same way. The adapter hides both the image and the plus icon from the row layout, writes one line of text (name, id, quantity, unit price with the amount fallback, tax status), and attaches a click listener to the container. That listener calls onRecyClick with the adapter position read at click time, the literal tag "PART_CLICK" and a null third argument. Nothing else in a row can be tapped, and nothing lets a caller change that.

The gap is that the layout was clearly built with a plus icon in it, and the adapter simply forces it off. Both screens that use this adapter hold a list of added parts and pass a MyRecyclerListener. Since onRecyClick already takes a string tag, the listener interface was built to tell different actions apart. A second action per row therefore needs no new callback type, only a second tag and a way to switch the icon on.

I want the option to be opt-in and off by default, because the existing two-argument constructor is what both screens call and they must keep getting exactly the same rows. So the two-argument constructor delegates to a new three-argument one that passes false, and the new one stores the flag. I also want a setter, because a screen may only decide to show the icon after the adapter is built. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since every visible row has to be rebound for the icon to appear or disappear. A plain getter sits next to it so a screen can ask the current state.

There is already a field named showImage next to isMultitax that nothing reads. It is tempting to reuse it, but its name speaks of the image, while this option is about the plus icon. The image view has nothing to show anyway: the adapter binds no picture into it. So I leave showImage and isMultitax exactly as they are and add a separately named flag, showPlusIcon, and the image view stays hidden in every mode. Mixing the two would make the old field mean something its name does not say.

For the tags I add two public constants, TAG_PART_CLICK holding "PART_CLICK" and TAG_PART_PLUS_CLICK holding "PART_PLUS_CLICK". The row click now passes the constant rather than the literal, but the string is identical, so the existing listeners that match on "PART_CLICK" behave as before. Callers may keep comparing against the literal or switch to the constant; both work.

In onBindViewHolder the plus icon becomes VISIBLE when the flag is on and GONE otherwise. When it is on, it gets its own click listener that reads holder.getAdapterPosition() at click time, for the same reason the row listener does: positions shift as the list owner changes the list. Unlike the row listener I drop the tap when the position is RecyclerView.NO_POSITION. The row click is left passing -1 through as it does now, since existing listeners may rely on that, but the new tag has no existing consumers, and a plus tap on a row that is being removed has no part to act on. Because the icon probably sits inside the container, its own listener consumes the tap, so a plus tap produces only "PART_PLUS_CLICK" and never also a "PART_CLICK".

Recycling needs care. A holder bound while the icon was on keeps its listener when it is rebound after the setter turns the icon off. Hiding it already stops taps, but I still clear the listener in the off branch so the holder does not keep a reference to a stale callback. Android's setOnClickListener marks a view clickable even when given null, so I call setClickable(false) after it to return the icon to an inert state. The comment above the visibility lines says the icons are always hidden and the class header names only the row tap, which stops being true, so I rewrite both to describe the new behaviour.

Take a part named "Filter" with id 12, quantity 2, cost "", amount "9.50" and taxable null, sitting at position 3. Under the present lines, and under the new lines with the icon off, the row reads "Name: Filter, ID: 12, Qty: 2, Unit Price: 9.50, Tax: Non-Taxable", the plus icon is gone, and a tap anywhere on the row gives onRecyClick(3, "PART_CLICK", null). With the icon on, the text is the same, the plus icon shows, a tap on it gives onRecyClick(3, "PART_PLUS_CLICK", null), and a tap elsewhere on the row still gives onRecyClick(3, "PART_CLICK", null).

The second example is the toggle. A screen constructs with false, later calls setShowPlusIcon(true): notifyDataSetChanged rebinds the rows and the icon appears with its listener. Calling setShowPlusIcon(true) again does nothing and causes no rebind. Calling setShowPlusIcon(false) hides every icon and clears the listeners on every rebound holder.

A test should pin down that the two-argument constructor leaves the plus icon GONE and the text unchanged; that the three-argument constructor with true makes it VISIBLE; that a plus tap reports the "PART_PLUS_CLICK" tag with the click-time position and does not also fire the row tag; that the row tag is still exactly "PART_CLICK"; that a plus tap is ignored while the position is NO_POSITION; and that turning the option off through the setter leaves recycled holders with a hidden, non-clickable icon.

@@ -1,8 +1,9 @@
 /*
  * Lists parts in a RecyclerView as single text rows, each giving name, id, quantity, unit price
  * and tax status. A tap on a row goes to the MyRecyclerListener with the tag "PART_CLICK" and the
- * row's current adapter position. The list is held by reference, so its owner changes it and must
- * notify the adapter.
+ * row's current adapter position. When the plus icon is turned on, a tap on that icon goes to the
+ * same listener with the tag "PART_PLUS_CLICK" instead. The list is held by reference, so its owner
+ * changes it and must notify the adapter.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.adapters;
 
@@ -25,14 +26,27 @@
 
 public class AddPartAdapter extends RecyclerView.Adapter<AddPartAdapter.ViewHolder> {
 
+    // Tags passed to MyRecyclerListener.onRecyClick so the listener can tell the row tap from the
+    // plus icon tap.
+    public static final String TAG_PART_CLICK = "PART_CLICK";
+    public static final String TAG_PART_PLUS_CLICK = "PART_PLUS_CLICK";
+
     ArrayList<PartsInfo> partList;
     private MyRecyclerListener recyclerListener;
 
     private boolean isMultitax = false, showImage = false;
 
+    // Off by default so existing screens keep text-only rows.
+    private boolean showPlusIcon = false;
+
     public AddPartAdapter(ArrayList<PartsInfo> partList, MyRecyclerListener recyclerListener) {
+        this(partList, recyclerListener, false);
+    }
+
+    public AddPartAdapter(ArrayList<PartsInfo> partList, MyRecyclerListener recyclerListener, boolean showPlusIcon) {
         this.partList = partList;
         this.recyclerListener = recyclerListener;
+        this.showPlusIcon = showPlusIcon;
     }
 
     @NonNull
@@ -45,10 +59,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PartsInfo partsInfo = partList.get(position);
 
-        // The part_search_item layout has an image and a plus icon; both are hidden here so each
-        // row shows only text.
+        // The part_search_item layout has an image and a plus icon. The image is always hidden;
+        // the plus icon shows only when it is turned on, so by default each row shows only text.
         holder.imageView.setVisibility(View.GONE);
-        holder.ivPlus.setVisibility(View.GONE);
+        holder.ivPlus.setVisibility(showPlusIcon ? View.VISIBLE : View.GONE);
 
         // Unit price falls back to the amount when cost is null or empty, so cost "" with amount
         // "9.50" shows Unit Price: 9.50. Tax shows Taxable only for the exact string "1"; anything
@@ -67,15 +81,49 @@
                 // The position is read at click time rather than taken from the bound position, so
                 // it stays correct after items move. It is NO_POSITION (-1) if the row is being
                 // removed.
-                recyclerListener.onRecyClick(holder.getAdapterPosition(), "PART_CLICK", null);
+                recyclerListener.onRecyClick(holder.getAdapterPosition(), TAG_PART_CLICK, null);
             }
         });
+
+        if (showPlusIcon) {
+            holder.ivPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same click-time position as the row tap, but a row that is being removed
+                    // has nothing left to act on, so the tap is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerListener.onRecyClick(adapterPosition, TAG_PART_PLUS_CLICK, null);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from when the icon was on.
+            holder.ivPlus.setOnClickListener(null);
+            holder.ivPlus.setClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return partList != null ? partList.size() : 0;
+    }
+
+    public boolean isShowPlusIcon() {
+        return showPlusIcon;
+    }
+
+    /**
+     * Turns the plus icon on every row on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowPlusIcon(boolean showPlusIcon) {
+        if (this.showPlusIcon == showPlusIcon) {
+            return;
+        }
+        this.showPlusIcon = showPlusIcon;
+        notifyDataSetChanged();
     }
 
 
